Links with the `intent:` scheme do nothing in our web views. The tap is taken away from the page, but no app opens and the user gets no response, even when the right app is installed. The same happens when such a link is opened as a new tab. We want these links to open the app they describe. If no app can be opened and the link carries a `browser_fallback_url` web address, show that page: in the same web view for a tapped link, in the browser for a new tab. Malformed links must not crash the app, and all other links should behave as they do today.

The KDoc on `shouldOverrideUrlLoading` says that links to other apps leave the web view, and it names intents next to mail, phone and market. For mail and phone that holds, because the whole URL is the data another app wants. An `intent:` link is different. Its text is a serialized `Intent`, with the action, data scheme, package and extras packed after `#Intent;`. It has to be decoded before Android can match it to an app, and nothing on this path decodes it.

Today `shouldOverrideUrlLoading` takes the scheme, returns false for the web-like ones, and passes the rest to `openNewTab`. That method builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the raw string and starts it. For an `intent:` link, the data of that intent still has the scheme `intent`, which practically no app declares. `startActivity` then throws `ActivityNotFoundException`, the catch returns, and `shouldOverrideUrlLoading` still answers true. The page has lost the navigation, and the user sees nothing.

Take `intent:scan#Intent;scheme=sample;end`. Under the present lines, the scheme is `intent`, so the started intent is a view of the whole string, and an installed app that handles `sample:` is never considered. Under the new lines, `Intent.parseUri` with `URI_INTENT_SCHEME` turns the string into a view intent with the data `sample:scan`. That app can match it, provided its filter accepts browsable links, and it opens.

The second example is the same link with an added `S.browser_fallback_url` extra that holds an encoded https address, on a device without a matching app. Today the result is the same silence, because the extra is never read. With the change, `openIntentLink` reads the address first, tries to start the app, catches `ActivityNotFoundException` and returns the address. `shouldOverrideUrlLoading` then loads it with `view.loadUrl`, and the user lands on the page the link's author intended.

I could decode the link only in `openNewTab`, since `shouldOverrideUrlLoading` already ends there. The fallback is what rules that out. A tapped link comes from a page in this web view, so its replacement page should appear in the same view, whereas `openNewTab` only has a `Context` and can only send the page to the browser. A shared `openIntentLink` that starts the app and otherwise returns the fallback address lets each caller decide where the page goes.

`openNewTab` needs the handling as well. `VegasWebView` passes it to its chrome client as the callback for new tabs, so an `intent:` link probably reaches it without passing through `shouldOverrideUrlLoading`. For such a link, the method takes the result of `openIntentLink` as its `pageUrl` and returns when that is null. For any other URL, `pageUrl` is the URL itself, and the existing `ACTION_VIEW` call with `FLAG_ACTIVITY_NEW_TASK` runs as before.

The link text is written by the page, so the parsed intent should reach no further than a link in a browser would. I add `CATEGORY_BROWSABLE`, which limits the match to activities that declare themselves open to links, and I clear the component and the selector, which could otherwise bypass that match. The package stays, because it only narrows the choice to one app. I assign the flags rather than add to them, so `FLAG_ACTIVITY_NEW_TASK` is the only one left, whatever the link asked for.

Parsing can fail in two ways. `Intent.parseUri` declares `URISyntaxException` for broken syntax, but a typed extra such as `i.count=abc` makes the number conversion throw `NumberFormatException`, which is an `IllegalArgumentException`. If I caught only the declared exception, a typo in a page could bring down the app. `parseIntentLink` therefore turns both into null, and `openIntentLink` passes that null on. A malformed link then does nothing, which is also its effect today, and no fallback is tried because no extras could be read.

Starting the intent has failure cases of its own. A decoded link can name any action, and some need a permission that this app may lack, in which case `startActivity` throws `SecurityException`. I treat that like a missing app and return the fallback. A link whose decoded data has the scheme `file` is another case, because Android throws when an app that targets a recent version hands a `file:` URI to another app. I check for it before starting anything, and it also goes to the fallback.

The fallback address is accepted only if its scheme is `http` or `https`. Both callers treat it as an ordinary web page, and a second `intent:` address or a script in that place would not be one. Any other value counts as no fallback at all. I also remove the extra from the intent before starting it, since it is addressed to whoever opens the link and the receiving app has no use for it.

Some smaller points keep the rest steady. `shouldOverrideUrlLoading` now checks `url` for null first, so that the compiler knows it is non-null when it goes to `openIntentLink`; a null URL or one without a scheme still gives false. With a null `view` there is neither a context nor a place for the fallback, so an `intent:` link is claimed with true and nothing else happens, as is the case now. The list of schemes that stay in the web view is unchanged, and `mailto:a@b` still goes to `openNewTab`.

The signatures of `openNewTab` and `shouldOverrideUrlLoading` must not move, because `VegasWebView` overrides both and delegates to the interface's version. The two helpers are private functions of the interface, so implementing classes have nothing new to provide and cannot override them by accident. The scheme, the extra's name and the accepted fallback schemes become private members of the companion object. The header comment says that non-web URLs go out through `ACTION_VIEW`, so it needs the exception for `intent:` links.

A test should use a context that records what is started and can be told to throw. For `intent:scan#Intent;scheme=sample;end`, it should find the data `sample:scan`, the browsable category, no component and only the new-task flag. With `ActivityNotFoundException` thrown, the fallback should be loaded into the view from `shouldOverrideUrlLoading`, but started as a view intent from `openNewTab`. Further cases are a non-web fallback, `i.count=abc`, a `file` data scheme, and `mailto:a@b` to confirm that the ordinary path still works.

@@ -3,7 +3,8 @@
  * engine. A file upload spans two calls. VegasChromeClient stores the page's callback and calls
  * openFileChooser, then the host passes its activity result to onActivityResult, which answers
  * that callback and forgets it. URLs with non-web schemes and new-tab pages go to other apps
- * through ACTION_VIEW; a missing handler app is swallowed, not thrown.
+ * through ACTION_VIEW, except that an intent: link is started as the intent it describes. A
+ * missing handler app is swallowed, not thrown; an intent: link may name a web page to show then.
  */
 package fortuna.vegas.android.presentation.webview
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import gameurl.GameUrlViewModel
 import gameurl.WebViewListener
+import java.net.URISyntaxException
 import result.ResultFlow
 
 /**
@@ -41,13 +43,16 @@
     } ?: false
 
     /**
-     * A new tab opens in the browser.
+     * A new tab opens in the browser. An intent: link opens the app it describes instead; if none
+     * can be opened, the link's fallback page goes to the browser.
      */
     fun openNewTab(context: Context?, url: String?) {
         if (context == null || url.isNullOrEmpty()) return
+        // openIntentLink gives null when an app was started or the link has no page to fall back on.
+        val pageUrl = (if (Uri.parse(url).scheme == INTENT_SCHEME) openIntentLink(context, url) else url) ?: return
         try {
             // NEW_TASK is needed because the context passed in may not be an Activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             return
         }
@@ -85,13 +90,21 @@
     }
 
     /**
-     * Links to other apps (mail, phone, market, intents) leave the web view.
+     * Links to other apps (mail, phone, market, intents) leave the web view. An intent: link that
+     * opens no app shows its fallback page, if it has one, in the web view.
      */
     fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val scheme = url?.let { Uri.parse(it).scheme } ?: return false
+        if (url == null) return false
+        val scheme = Uri.parse(url).scheme ?: return false
         // For example, `mailto:a@b` has the scheme mailto and goes to openNewTab, while an https
         // or relative URL stays in the web view.
         if (scheme == "http" || scheme == "https" || scheme == "about" || scheme == "data" || scheme == "file") return false
+        if (scheme == INTENT_SCHEME) {
+            // The link was followed inside this web view, so its fallback page belongs here and
+            // not in the browser.
+            if (view != null) openIntentLink(view.context, url)?.let { view.loadUrl(it) }
+            return true
+        }
         openNewTab(view?.context, url)
         return true
     }
@@ -126,11 +139,64 @@
         }
     }
 
+    /**
+     * Starts the app that an intent: link describes. When no app was started, the link's fallback
+     * page is returned for the caller to show; null means that there is nothing left to do.
+     */
+    private fun openIntentLink(context: Context, url: String): String? {
+        val intent = parseIntentLink(url) ?: return null
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { Uri.parse(it).scheme in FALLBACK_SCHEMES }
+        // The fallback is addressed to the host of the link, not to the app that receives it.
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // Android refuses to hand a file: URI to another app, so no app can take such a link.
+        if (intent.scheme == "file") return fallbackUrl
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            fallbackUrl
+        } catch (e: SecurityException) {
+            // The link asks for an activity that this app has no permission to start.
+            fallbackUrl
+        }
+    }
+
+    /**
+     * Turns an intent: link into an intent that is ready to start, or null if it is malformed.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // For example, a numeric extra whose value is not a number.
+            return null
+        }
+        // The page wrote this intent, so it may only reach activities that accept links from a
+        // browser, and it may not pick one by component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // Replaces any flags from the link; the context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     companion object {
         /**
          * onActivityResult claims every result with this code, so no other request of the host may
          * use it.
          */
         const val FILE_CHOOSER_REQUEST = 124001
+
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * The extra in which an intent: link names the page to show when no app can be opened.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private val FALLBACK_SCHEMES = setOf("http", "https")
     }
 }
